A BeenPlace built with the no-argument constructor, or unparcelled after being written with no cities, ends up with a null citys field. The city search screen adds to and iterates that list directly, so it can crash. citys should always hold a list, empty when there are no cities.

Right now citys is declared with no initial value, so a fresh BeenPlace has a null list. The Parcel constructor assigns whatever createTypedArrayList returns. The comment in writeToParcel says this on purpose: a null list is written as a marker, and reading it back yields null again. The search activity keeps a BeenPlace as its accumulated result and calls searchResult.citys.addAll(info.citys). It also passes info.citys to the adapter's setData. If the result object was created empty, or came through a Parcel with a null list, that addAll throws a NullPointerException. The object's real job is to carry a list of cities, and "no cities" is better shown as an empty list than as null.

I could leave the field alone and have every caller check for null. But this class decides what citys starts out as, both in its no-argument constructor, which leaves it null, and when reading a Parcel. Fixing it here covers every caller at once. I will keep the write side as it is. writeTypedList still writes the null marker if someone sets the field to null by hand, so the parcelled format is unchanged. Only the read side changes: it turns that marker into an empty ArrayList. The field gets an initial empty ArrayList, which needs an import of java.util.ArrayList. The writeToParcel comment currently says null comes back as null, so it has to be corrected.

Examples. Today, new BeenPlace() then citys.add(x) throws an NPE. With the change, citys starts as [] and becomes [x]. A BeenPlace parcelled with citys == null currently comes back with citys == null. With the change it comes back with an empty list. A list of two CityItems still comes back as the same two items in the same order, because createTypedArrayList returns a non-null list in that case and it is used as is. A deserializer that explicitly sets citys to null would still bypass this, so callers such as the emptiness check through CollectionUtils keep working either way.

A test should cover three cases. A default-constructed instance has a non-null, empty citys. Parcelling an instance whose citys was set to null and reading it back gives an empty list. A non-empty list survives the round trip with its ids and names unchanged.

@@ -11,11 +11,12 @@
 
 import com.welvavan.module.BaseMoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeenPlace extends BaseMoreInfo
 {
-    public List<CityItem> citys;
+    public List<CityItem> citys = new ArrayList<>();
 
     /**
      * Each city parcels itself, so the outer list can go through writeTypedList and come back
@@ -78,7 +79,7 @@
     {
         super.writeToParcel(dest, flags);
         // A null list is written as a marker that makes createTypedArrayList in the constructor
-        // return null again.
+        // return null; the constructor turns that back into an empty list.
         dest.writeTypedList(this.citys);
     }
 
@@ -89,7 +90,9 @@
     protected BeenPlace(Parcel in)
     {
         super(in);
-        this.citys = in.createTypedArrayList(CityItem.CREATOR);
+        List<CityItem> items = in.createTypedArrayList(CityItem.CREATOR);
+        // Callers add to and iterate citys directly, so never leave it null.
+        this.citys = items != null ? items : new ArrayList<CityItem>();
     }
 
     public static final Creator<BeenPlace> CREATOR = new Creator<BeenPlace>()
